The intro dialog never shows its pages. The pager stays empty, so there is nothing to swipe, and the dots, button label and window tint never leave their starting state.

Users should see the pages and swipe between them, with dots, label and tint matching the selected page. A page should look the same on opening as when swiped back to, so the first page opens with its own tint and a one-page intro opens with the final label. The label should animate only when its wording changes, and the tint must not leak into other uses of the same background.

The dialog builds an IntroPagerAdapter in initComponent, and initView then asks it for one thing, its count, to size the dots. The adapter is constructed with no arguments, so it knows nothing about the pager, and the pager is never told about the adapter. A ViewPager without an adapter has no pages to lay out and nothing to swipe to. The dots promise several pages while the area above them stays blank.

Everything that should follow the page hangs on onPageSelected. With no adapter, that callback has no reason to fire. The branch that chooses between lets_start and next, the setPositionWithAnim call and the setBackgroundTint call are all sound in themselves, but they are unreachable in practice. The cause is the missing attachment, not the logic in the listener.

So the core of the fix is a setAdapter call in initView. I put it directly before setCount, because the dots and the pager have to agree on the same adapter and it helps to read the two together. initComponent already has to run before initView for the count. The attachment adds a second reason for that order, and the comment there should say so.

Once pages can be selected, some weaknesses that are dormant today become real, and I want to settle them in the same step. The first is the opening state. ViewPager does not report its initial page through onPageSelected; it only reports changes. Today the opening look is therefore set by hand in two places: onCreate installs the plain background, and initView sets the label to next.

Those two hand-written values follow different rules from the listener. The comment on the tint mapping says that any index outside 1 to 3 gets white, which includes index 0. On opening, page 0 sits on the untinted background, but after a swipe to page 1 and back it sits on the white-tinted one. Unless the drawable happens to be plain white, the same page would have two looks.

The label has the same kind of gap. With an adapter of one page, index 0 is also the last index, so the listener's rule would give lets_start. The opening code gives next regardless, and with a single page no selection ever comes along to correct it. Nothing I know of suggests a one-page intro exists, but the rule should not depend on how the page was reached.

I solve both by giving the label and the tint one path, applyPage. onCreate calls it once, after listener, with viewPager.getCurrentItem(), and the page listener calls it for every later selection. I considered calling the listener's onPageSelected by hand instead. That would also run setPositionWithAnim on opening, and I have no reason to animate a dot that should already be in place. So the dots move only in the listener, on a real change.

The second weakness is the button label. btnNext is a TextSwitcher, and its setText always moves on to the next child view with the in and out animations, even when the text is equal. With a working pager, every swipe between pages that both say next would replay that switch for nothing. How visible this is depends on the animations the layout gives the switcher, which I still have to check. I remember the current label resource in buttonLabel and skip the call when it is unchanged. The field starts at 0, which is no valid resource id, so the opening label is always set.

The third is the tint itself. getTintDrawable wraps the drawable it receives and calls setTint on it without mutate. Drawables loaded from the same resource share their constant state, so the tint chosen for one page can reach every other drawable from that resource. Another screen using the same background could pick up an intro colour, and so could the untinted drawable that a second IntroDialog starts with today. Calling mutate before wrapping gives this dialog its own state. Applying the first page's tint on opening would hide the leak inside this dialog, but not elsewhere, so mutate is still needed.

As an example, take a four-page adapter. Under the present code the dialog opens with four dots, the label next and no page content, and a swipe does nothing because there are no pages. Under the new code the pager opens on index 0, and applyPage(0) sets next and the white tint. Selecting index 1 moves the dot and changes the tint, and the label call returns early because it is still next. Selecting index 3 finds 3 equal to 4 minus 1, so the label switches once to lets_start. Going back to index 2 switches it once to next and keeps the tint, since pages 2 and 3 share a colour.

With a one-page adapter, the present code opens with next and stays there. The new code compares 0 with 1 minus 1, gets a match, and opens with lets_start. An adapter with no pages is the remaining corner: getCurrentItem gives 0, which does not equal minus 1, so the label is next and the tint is white, much like the opening today.

Because the listener now has a single meaningful callback, I base it on SimpleOnPageChangeListener, so the two empty methods disappear and the one that matters stands alone. The behaviour of the dialog as a whole is otherwise the same: pressing the button on any page still opens the scanner and dismisses. The login activity implements OpenScannerListener, and that contract is untouched.

One thing I still have to check is the adapter itself. It has probably never run inside this dialog, so its item creation needs a look on a device, in particular whether it inflates its own pages or expects them to be children of the pager. If the second holds, the offscreen page limit may matter too. Neither possibility changes what the dialog has to do, which is to attach the adapter.

A test should show the dialog and assert that the pager's adapter is set and that its count matches the dots. It should then select each index and check the label, including the step from the last page back to the one before it. Moving between two pages that both say next should leave the switcher's displayed child unchanged. Finally, after a tinted page has been shown, a drawable freshly loaded from the same resource should come out untinted, which is what fails without mutate.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom-anchored, non-cancelable onboarding pager whose dots, button label and window
  * tint follow the selected page. onCreate builds the adapter first, then finds the views,
- * configures them and wires the listeners. That order matters because initView reads the adapter
- * count and listener uses the found views. Pressing the button on any page calls
- * OpenScannerListener and dismisses the dialog. The back key finishes the activity's task stack
- * instead of closing the dialog.
+ * configures them, wires the listeners and finally applies the look of the opening page. That
+ * order matters because initView attaches the adapter to the pager and reads its count, listener
+ * uses the found views, and the opening look depends on both the pager and the adapter. Pressing
+ * the button on any page calls OpenScannerListener and dismisses the dialog. The back key finishes
+ * the activity's task stack instead of closing the dialog.
  */
 package com.peldavik.qismo.chat.ui.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.TextSwitcher;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,10 @@
     private DotIndicatorView pageIndicatorView;
     private TextSwitcher btnNext;
     private IntroPagerAdapter adapter;
+    // The label btnNext shows at the moment; 0, which is no valid resource id, until the opening
+    // page is applied.
+    @StringRes
+    private int buttonLabel;
     private final OpenScannerListener openScanner;
 
     public IntroDialog(Context context, OpenScannerListener openScanner) {
@@ -59,14 +65,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_intro);
 
-        // Starts with the untinted intro background; setBackgroundTint replaces it whenever the
-        // page changes.
-        getWindow().setBackgroundDrawable(getBackground());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initComponent(savedInstanceState);
         findView();
         initView();
         listener();
+
+        // ViewPager reports only page changes through onPageSelected, never the page it opens on,
+        // so that page is applied here. This also installs the window background.
+        applyPage(viewPager.getCurrentItem());
     }
 
     private Drawable getBackground() {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Must run before initView, which sizes the dot indicator from adapter.getCount().
+     * Must run before initView, which attaches the adapter to the pager and sizes the dot indicator
+     * from adapter.getCount().
      */
     public void initComponent(Bundle savedInstanceState) {
         adapter = new IntroPagerAdapter();
@@ -110,10 +118,11 @@
         pageIndicatorView.setSpacing(5);
         pageIndicatorView.setSize(10);
         pageIndicatorView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.peldavik_system_event));
+        // Without an adapter the pager has no pages, and onPageSelected never fires.
+        viewPager.setAdapter(adapter);
         // The dot count must match the page count so that the indices passed to
         // setPositionWithAnim line up with the pages.
         pageIndicatorView.setCount(adapter.getCount());
-        btnNext.setText(context.getString(R.string.next));
     }
 
     public void listener() {
@@ -123,36 +132,56 @@
             dismiss();
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            // Example: with a four-page adapter, selecting index 3 switches the label to
-            // lets_start, and moving back to index 2 restores next.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The dots animate, so they move only here, on a real page change, and not in
+            // applyPage, which also runs once on opening.
             @Override
             public void onPageSelected(int i) {
                 pageIndicatorView.setPositionWithAnim(i);
-
-                if (i == (adapter.getCount() - 1)) {
-                    btnNext.setText(context.getString(R.string.lets_start));
-                } else {
-                    btnNext.setText(context.getString(R.string.next));
-                }
-
-                setBackgroundTint(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                applyPage(i);
             }
         });
     }
 
     /**
+     * Gives the button label and the window tint the look of a page. onCreate calls this for the
+     * opening page and the page listener for every later one, so a page looks the same however it
+     * is reached.
+     */
+    private void applyPage(int page) {
+        setButtonLabel(getButtonLabel(page));
+        setBackgroundTint(page);
+    }
+
+    /**
+     * Example: with a four-page adapter, index 3 gives lets_start and indices 0 to 2 give next.
+     * With a single page, index 0 is already the last one and gives lets_start.
+     */
+    @StringRes
+    private int getButtonLabel(int page) {
+        if (page == (adapter.getCount() - 1)) {
+            return R.string.lets_start;
+        }
+        return R.string.next;
+    }
+
+    /**
+     * TextSwitcher switches views on every setText, even when the text is equal, so a label that
+     * is already showing is left alone. Otherwise each swipe would replay the animation.
+     */
+    private void setButtonLabel(@StringRes int label) {
+        if (label == buttonLabel) {
+            return;
+        }
+
+        buttonLabel = label;
+        btnNext.setText(context.getString(label));
+    }
+
+    /**
      * Maps a page index to a colour resource. Any index outside 1 to 3 falls to the default branch
      * and gets white, and pages 2 and 3 share one colour. A freshly fetched background is wrapped,
-     * tinted and installed on each page change.
+     * tinted and installed on opening and on each page change.
      */
     private void setBackgroundTint(int page) {
         int color;
@@ -175,7 +204,9 @@
     }
 
     private Drawable getTintDrawable(Drawable drawable, @ColorInt int color) {
-        drawable = DrawableCompat.wrap(drawable);
+        // Drawables loaded from the same resource share their state. Without mutate the tint would
+        // also reach every other use of this background.
+        drawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
